When a condition the player screen tests wait for never comes true, the wait ends quietly after ten seconds and the test carries on. In the test that returns to the screen with a cached waveform, the next assertion can still hold when no new waveform was loaded, so the test does not notice. Elsewhere the failure appears in a later assertion that does not say what was missing. A wait that runs out should fail the test at that point, naming what it waited for and what the screen showed instead. The waveform gains test should wait the same way.

The helper `waitFor` polls a condition, sleeps 20 ms, idles the main looper and repeats for up to 10 s. Its loop condition joins two exits, `!condition()` and the deadline check, so the caller cannot tell which of them ended the loop. Its comment states this openly: it returns quietly on timeout and leaves the failure to the assertion that follows. That is only safe if every following assertion depends on the awaited condition, and this is not true everywhere.

The clearest case is the return to the screen with a cached waveform. The test stores `wave.soundFile` in `first`, restarts the activity and waits for `wave.soundFile !== first`. The next line asserts that `TestAudio.TimedExtractor.open` is empty. The earlier wait in the same test already needed that collection to be empty, so the assertion can hold even if nothing was reloaded. The identity check is what proves the reload, and today nothing enforces it.

The other waits have a milder form of the problem. In the marker test, both waits for `View.VISIBLE` are followed by a check that `flags.childCount` is 2. If the waveform never becomes visible but the container holds two children, the test proceeds. If the count is wrong, the message gives two numbers and does not say that the waveform was never shown. The scroll wait before the tag tap is similar, because a timeout there only leads to a tap computed from a scroll position the test did not intend.

The waveform gains test does not use `waitFor` at all. It has its own loop that sleeps until the cache file exists, with the same 10 s limit and the same silent exit, and then idles the looper once. If the cache is written before the result is posted to the main looper, that single idle can run too early. I do not know the order in which the activity does this, so the test should not depend on it.

I make `waitFor` itself fail, because the rule then holds for every caller. The alternative is an extra assertion after each wait that repeats the awaited condition. That doubles each condition, and the next wait someone writes could easily omit it. Returning a Boolean for callers to assert has the same weakness, since an ignored result brings the quiet timeout back.

A bare timeout error would be strict but not very helpful, so the helper takes two more pieces of information. `what` is a short phrase for the awaited event. `state` is a lambda that produces a description of the values involved. It has to be a lambda because a string built at the call would describe the screen before the wait began, whereas the useful values are those at the moment of giving up. I make both required, so a new wait cannot leave them out.

The limit becomes a parameter, `timeoutMillis`, with 10 000 as its default, so the existing waits keep the limit they have. The parameter exists because the failure path deserves a test, and that test should not take ten seconds. The condition remains the last parameter, so the call sites keep their trailing lambda form.

The order inside the loop matters. The condition is still evaluated before the clock, and the deadline is only looked at after a failed poll. A condition that becomes true during the last sleep therefore still counts as success, even if the limit has passed in the meantime, just as it does now. I throw an `AssertionError`, so the runner reports a failed check and no new import is needed.

Take a reload that never happens. Under the present lines, `wave.soundFile !== first` stays false for 10 s, the loop ends, and the assertion on open extractors passes if they are all closed. Under the new lines the same situation stops at the wait with "Timed out after 10000 ms waiting for the waveform to load again", followed by whether the sound file is still the first one and whether every extractor is closed. For a condition such as `++polls == 3`, both versions poll three times, sleep twice and return without any error.

For the gains test I look up `wave` before waiting and require both the cache file and a visible view. Waiting for the file alone would keep the dependence on ordering described above. I keep the single idle after the wait, because the last poll may see the cache file just after the looper was idled, and something posted at that point should still be delivered before `frameGains` is read. The visibility assertion stays where it is, although the wait now implies it, because it documents what the test expects.

The conditions in the other tests stay as they are. The second wait in the marker test can be satisfied at once if the view is still visible after the return, and I leave that alone, since the test is about the number of tags and the released player. One consequence needs checking: a wait that silently runs to its limit today will now fail. That would be a condition the test names but never reaches, so it should come to light, but the whole class has to be run with this in mind.

The new behaviour needs a test of its own, placed beside the helper. It should pin down that a wait ends on the poll that succeeds, with a count of exactly 3, and that a condition which never holds produces an `AssertionError` with the full message. The expected message uses the final value of `polls`, which shows that the state is read after the last poll. I do not assert how many polls fit into the short 50 ms limit, because that depends on the speed of the machine.

@@ -66,16 +66,41 @@
     private fun open(levels: IntArray): PlayerActivity = start(levels).get()
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms and idling the main looper each round so that results
-     * posted from other threads are delivered. It returns quietly on timeout and leaves the
-     * failure to the assertion that follows.
+     * Polls for up to timeoutMillis, sleeping 20 ms and idling the main looper each round so that
+     * results posted from other threads are delivered. On timeout it fails the test with what it
+     * waited for and with state, which is read only then, after the last poll.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun waitForReturnsOnceTheConditionHoldsAndOtherwiseFailsNamingIt() {
+        var polls = 0
+        waitFor("the third poll", { "$polls polls" }) { ++polls == 3 }
+        // The wait ends on the poll that succeeds.
+        assertEquals(3, polls)
+
+        polls = 0
+        // The short limit keeps the failing wait from taking the default 10 s.
+        val failure = runCatching {
+            waitFor("a poll that never succeeds", { "$polls polls" }, timeoutMillis = 50) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The final count in the message shows that the state was read after the last poll.
+        assertEquals("Timed out after 50 ms waiting for a poll that never succeeds: $polls polls", failure!!.message)
     }
 
     @Test
@@ -141,13 +166,15 @@
         // Four frames of four buffers each; a frame's gain is the square root of its peak.
         val activity = open(IntArray(16) { intArrayOf(400, 2500, 10000, 1)[it / 4] })
         val cache = File(FileStorage.getCacheDir(activity), "play" + File(tmp.root, "memo.m4a").hashCode())
-        val end = System.currentTimeMillis() + 10_000
-        // The loop only sleeps while waiting for the cache file; the single idle afterwards
-        // delivers the loaded waveform to the view.
-        while (!cache.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
+        val wave = activity.findViewById<ScrollWaveView>(ViewIds.audioWaveform)
+        // The cache file alone does not show that the waveform has reached the view.
+        waitFor(
+            "the waveform and its cache file",
+            { "visibility ${wave.visibility}, cache written: ${cache.exists()}" }
+        ) { cache.exists() && wave.visibility == View.VISIBLE }
+        // One more idle delivers whatever was posted while the last poll ran.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val wave = activity.findViewById<ScrollWaveView>(ViewIds.audioWaveform)
         assertEquals(View.VISIBLE, wave.visibility)
         // For buffers 0–3, 4–7, 8–11 and 12–15 the roots are √400 = 20, √2500 = 50, √10000 = 100
         // and √1 = 1.
@@ -166,7 +193,10 @@
         val activity = controller.get()
         val wave = activity.findViewById<ScrollWaveView>(ViewIds.audioWaveform)
         val flags = activity.findViewById<ViewGroup>(ViewIds.cl_flag_container)
-        waitFor { wave.visibility == View.VISIBLE }
+        waitFor(
+            "the waveform to show on opening",
+            { "visibility ${wave.visibility}, ${flags.childCount} tags" }
+        ) { wave.visibility == View.VISIBLE }
         assertEquals(2, flags.childCount)
 
         activity.findViewById<View>(ViewIds.trim).performClick()
@@ -175,7 +205,10 @@
         controller.pause().stop().restart().resume()
         // The player screen is single-top: opening a recording again hands it the new intent.
         controller.pause().newIntent(Intent(activity, PlayerActivity::class.java)).resume()
-        waitFor { wave.visibility == View.VISIBLE }
+        waitFor(
+            "the waveform to show after the new intent",
+            { "visibility ${wave.visibility}, ${flags.childCount} tags" }
+        ) { wave.visibility == View.VISIBLE }
         // Still two children after both returns means the tags were not added again on top of the
         // old ones.
         assertEquals(2, flags.childCount)
@@ -212,13 +245,19 @@
         val cache = File(FileStorage.getCacheDir(activity), "play" + file.hashCode())
         // Both conditions together mean the first decode wrote its cache and released every
         // extractor it opened.
-        waitFor { cache.exists() && TestAudio.TimedExtractor.open.isEmpty() }
+        waitFor(
+            "the first decode to finish",
+            { "cache written: ${cache.exists()}, extractors closed: ${TestAudio.TimedExtractor.open.isEmpty()}" }
+        ) { cache.exists() && TestAudio.TimedExtractor.open.isEmpty() }
 
         // Coming back to the screen loads the waveform again, from the cache.
         val first = wave.soundFile
         screen.pause().stop().restart().start().resume()
         // Identity, not equality, shows that a new sound file object was loaded.
-        waitFor { wave.soundFile !== first }
+        waitFor(
+            "the waveform to load again",
+            { "still the first: ${wave.soundFile === first}, extractors closed: ${TestAudio.TimedExtractor.open.isEmpty()}" }
+        ) { wave.soundFile !== first }
         assertTrue(TestAudio.TimedExtractor.open.isEmpty())
 
         // Paused ten seconds on, the waveform has scrolled past the 2 s tag; a tap on the 12 s tag seeks to it.
@@ -230,7 +269,10 @@
         }
         // The scroll passing 9 s confirms the view has followed the seek before the tag position
         // is computed.
-        waitFor { wave.scrollX > wave.progressToPixel(9_000) }
+        waitFor(
+            "the waveform to scroll past 9 s",
+            { "scrollX ${wave.scrollX}, 9 s at ${wave.progressToPixel(9_000)}" }
+        ) { wave.scrollX > wave.progressToPixel(9_000) }
         repeat(2) { frame() }
         // This is the on-screen x of the 12 s tag: its offset in the content, minus the scroll,
         // plus half the view's width.
